The telephony request serializer can report a media type for content it never wrote. If serializing a request fails, for example because its required child is missing, getDataFormat still answers with the type of the rejected request. The answer also follows any change made to the request object after it was written. The reported type must describe exactly the request that the last call serialized completely. When there is none, either because nothing has been serialized yet or because the last call failed, asking must fail with a clear IllegalStateException instead of a stale answer or a NullPointerException. Media types for successful requests stay as they are.

The serialize method stores the request in the model field as soon as it has cast the context, before anything has been checked or written. getDataFormat later reads the schema name from that field. So the field really means "the last request somebody handed in", whereas a caller asking for the data format wants to know what is in the writer. The two agree only when serialize runs to its end, and nothing in the class marks whether it did.

The failure is easy to reach from the code itself. Take one serializer instance and a first request whose schema name is A_v1, with its child present. It serializes, and getDataFormat gives the vendor prefix, then A_v1, then "+xml". Now pass a second request with schema name A_v2 and no child. The call throws a SerializerException with "Missing required Element coreServiceTelefonyRequestType", yet getDataFormat now answers with A_v2, for a request of which not a byte was written. With the new lines the second call leaves no media type, and getDataFormat throws an IllegalStateException saying that no request has been serialized successfully.

There is a quieter variant of the same fault. Because the field holds a reference to the caller's object, the schema name is read when getDataFormat runs, not when the content is written. If the reported name of that object changes from A_v1 to A_v2 in between, the writer holds the first form and the media type announces the second. Whether the schema name of this model can change in practice still has to be checked, but the serializer has no reason to depend on it. Building the string at the end of serialize gives A_v1 in that case, which matches what was written.

I therefore keep the finished media type in the field and make the request a local variable of serialize. One smaller option is to keep the model field and merely move its assignment to the end of the method. That stops a rejected request from being described, but after a failure the field would still hold the request before it, so the answer would be A_v1 straight after the A_v2 call has failed. It would also leave the late read of the schema name in place. Storing the string settles both, and the serializer no longer keeps the request alive after the call.

The reset has to be the very first statement, ahead of the cast of the context. A context of the wrong type, a model of the wrong type, a missing child and an exception from the delegated serializer are then all treated alike: each leaves the field null. The assignment comes after the branch that throws for a missing child, so it is reached only when nothing has failed. A failure halfway through the child may leave partial content in the shared writer; that is unchanged, but such content no longer gets a media type.

With null now meaning "nothing was written completely", getDataFormat needs a defined answer for it. Today a call before the first serialize ends in a NullPointerException on the null field. Returning null instead would let a caller put an empty content type on a message, so I prefer an exception that names the cause. IllegalStateException is unchecked, so the method signature stays as it is, though code that catches NullPointerException here would notice the difference. The order of the two methods remains a requirement, and the file comment has to say what the field now holds and what a failure does to it.

A test should pin down four things: a successful call gives the same string as before; a request without its child still throws the same SerializerException, and getDataFormat then throws IllegalStateException even when an earlier request succeeded; a fresh serializer throws it too; and a success after a failure gives the type of the newest request. If a model with a changeable schema name can be stubbed, changing the name after serialize should leave the answer alone.

@@ -1,8 +1,9 @@
 /*
  * Serializes a core telephony request by delegating its single required child to
  * CoreServiceTelefonyRequestTypeSerializer on a new context that shares the caller's writer and
- * element name. The request model is kept in a field, which getDataFormat reads to build the media
- * type, so the two methods must be called in that order.
+ * element name. The media type is built once the request is written completely and is kept in a
+ * field for getDataFormat, so the two methods must be called in that order. A serialize call that
+ * fails leaves no media type behind, not even that of an earlier request.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicevoice;
 
@@ -22,7 +23,9 @@
 	private final static String currentNamespace             = "http://www.vw.com/mbb/coreServiceVoice";
 	private final static String currentNamespacePrefix       = "coreServiceVoice";
 	
-	private CoreServiceTelephonyRequest model = null;
+	// Media type of the request that the last serialize call wrote completely; null before the
+	// first call and after a failed one.
+	private String dataFormat = null;
 	
 	/** 
 	 * Constructor for coreServiceVoice Service CoreServiceTelephonyRequestSerializer.
@@ -36,9 +39,13 @@
 	
 	@Override
 	public Object serialize(SerializationContext context) throws SerializerException {
+		// Forget the previous request before anything can fail, so that its media type is never
+		// reported for a request that was not written.
+		dataFormat = null;
+
 		ExiSerializationContext xmlcontext = (ExiSerializationContext) context;
 
-		model = (CoreServiceTelephonyRequest) xmlcontext.model;
+		CoreServiceTelephonyRequest model = (CoreServiceTelephonyRequest) xmlcontext.model;
 				
 		// The delegate uses this context's namespace when it opens the element, so the child is
 		// written in this class's namespace under the caller's element name.
@@ -53,14 +60,25 @@
 			// Raised before any write, so the writer is left unchanged when the child is absent.
 			throw new SerializerException("Missing required Element coreServiceTelefonyRequestType");
 		}
+		// The schema name is set between a fixed vendor prefix and "+xml". It is read here, so
+		// later changes to the model do not alter the type of content already written.
+		dataFormat = "application/vnd.vwg.mbb."+model.getXSDschemaName()+"+xml";
+
 		// Nothing is returned; the result is the content written to the shared writer.
 		return null;
 	}
 	
+	/**
+	 * Returns the media type of the request written by the last serialize call.
+	 * 
+	 * @return the media type, as it was when the request was serialized
+	 * @throws IllegalStateException if serialize has not been called yet or its last call failed
+	 */
 	public String getDataFormat() {
-		// The schema name is set between a fixed vendor prefix and "+xml"; the model comes from
-		// the last serialize call, so calling this first fails on the null field.
-		return "application/vnd.vwg.mbb."+model.getXSDschemaName()+"+xml"; 
+		if(dataFormat == null) {
+			throw new IllegalStateException("No data format available, no request has been serialized successfully");
+		}
+		return dataFormat;
 	}
 
 }
